Collecting a circle post changes two things on CircleDTO, the isCollect flag and the collectNum counter, but today callers must set each by hand, so one can move without the other. Callers need a single step that records a collect consistently and never counts it twice.

CircleDTO treats isCollect and collectNum as unrelated values. The setter for isCollect only assigns what it is given, and the counter is whatever the caller last stored. Yet a user collecting a post is one event that should touch both. TaCircleActivity compares the flag with "1" and sets it to "1", while CircleFragment raises the counter through setCollectNum with the current value plus one. Each screen has to remember both halves, and nothing on the object ties them together.

I want the object itself to offer that step, as markCollected. It sets the flag to "1", raises collectNum by one, and returns true. If the flag is already "1" it changes nothing and returns false, so a caller can tell whether anything happened. Putting the increment inside setIsCollect would be tempting, but that setter probably also runs when server data is loaded, and a post arriving as already collected would then gain a collect it never had. The plain setters therefore stay as simple stores, and existing callers keep their results until they choose to switch.

Take a post with isCollect "0" and collectNum 3. Today setIsCollect("1") leaves the count at 3, and a caller that then forgets setCollectNum shows a stale number. With markCollected the post ends at "1" and 4, and a second call returns false and leaves it at 4. A null flag counts as not collected, because the comparison starts from the literal. A test should pin down those three cases, including the return values.

I leave collectList alone: an entry describes the collector, and this object has no such details to fill in. The count was never derived from that list, so that independence remains. I also add no reverse step, since the value that means "not collected" is not something I can establish from here. Two comments do need mending, because the class will no longer consist purely of storing accessors and collectNum will no longer be set only by the caller.

@@ -1,6 +1,7 @@
 /*
  * Carries one circle post with its author, location, counters and attachments as private fields
- * behind getters and setters that only store and return values. The paging fields offset and
+ * behind getters and setters that only store and return values; markCollected is the one method
+ * that changes two fields together. The paging fields offset and
  * pageNum, along with queryUserId and circleIds, sit on the same object, so one instance can hold
  * request inputs as well as record data. Users who collected the post are held as a list of the
  * inner CollectListEntity type, which, like attachmentList, is stored and returned by reference.
@@ -31,7 +32,8 @@
      */
     private String latitude;
     /**
-     * A count set by the caller and not computed from collectList, so an object may hold
+     * A count set by the caller or raised by markCollected, and not computed from collectList,
+     * so an object may hold
      * collectNum 3 with a list of one entry or a null list.
      */
     private int collectNum;
@@ -166,6 +168,21 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Marks the post as collected and adds one to collectNum, so flag and counter move together.
+     * Changes nothing when isCollect is already "1"; collectList is never touched.
+     *
+     * @return true if the post was not yet collected before this call
+     */
+    public boolean markCollected() {
+        if ("1".equals(isCollect)) {
+            return false;
+        }
+        isCollect = "1";
+        collectNum++;
+        return true;
     }
 
     public void setPageNum(int pageNum) {
